A DeviceInterfaceObject keeps following the table it was built from: if the code that supplied the table later adds, replaces or removes entries, the device's interfaces change with it. A device's set of interfaces should be settled when the object is created, as it already is for clones. Building one with a null table must still be accepted, and the interface objects themselves stay shared.

The constructor assigns someInterfaceTable straight to interfaceObjectTable, so the new object and whoever supplied the table hold the same Hashtable. Nothing marks the moment at which the device's interfaces are settled. A caller that reuses its table for the next device, or clears it when done, silently rewrites the object it has already built. The clone method takes the opposite view: after super.clone() it gives the clone its own copy of the table. Separation is therefore clearly intended between an object and its clone, and only missing between an object and its creator.

Take a table holding "print" mapped to object A. Under the present lines, I construct the device object and then the caller runs remove("print") on its table; the object's own table is now empty, because it is the same table. If a clone was taken before the removal, the clone still has "print" mapped to A while the object it came from does not. With the constructor copying, the object keeps "print" mapped to A after the removal, and so does the clone. Likewise, if the caller later puts "scan" mapped to B, today the object gains that entry, and afterwards it does not.

I want the constructor to copy rather than ask every caller to hand over a fresh table, since the object is the one that depends on the contents staying put. The copy is the same shallow one clone already makes, so I put it in a small private static method, copyInterfaceTable, and let both places use it. A deep copy would be wrong here: the values are plain objects with no known way to duplicate them, and clones already share them. Hashtable.clone() also keeps the runtime class of the table and is synchronized, which a hand-written loop over the entries would not give me for free.

Null needs care. The constructor accepts a null table today and simply stores it, so copying unconditionally would make construction throw a NullPointerException. I keep null as null there. The shared method itself does not tolerate null, which means clone on such an object still throws exactly as its comment says; softening that is a separate question. I also leave trace logging out of the helper, so that the enter and exit messages of clone and the constructor stay as they are.

DeviceInterfaceObjectManager returns a new object directly from its deviceName and interfaceObjectMap, so it does not alter the map after construction in that method. Whether anything else retains that map and counts on later changes reaching the object still has to be checked, though it seems unlikely. A test should build an object, then add, replace and remove entries in the source table and confirm that lookups still give the original values, by identity. It should also confirm that construction with a null table succeeds.

@@ -32,7 +32,7 @@
             deviceInterfaceObject = (DeviceInterfaceObject)super.clone();
             // A null table throws a NullPointerException here, and that exception is not caught by
             // the handler below.
-            deviceInterfaceObject.interfaceObjectTable = (Hashtable)interfaceObjectTable.clone();
+            deviceInterfaceObject.interfaceObjectTable = copyInterfaceTable(interfaceObjectTable);
         } catch (CloneNotSupportedException ex) {
             // On this path the method returns null, so callers that cast the result must be
             // prepared for a null.
@@ -44,6 +44,7 @@
 
     /**
      * The constructor sets the device name and its table of interface objects.
+     * The entries are taken over as they are at the time of the call.
      *
      * @param someDeviceName - name of the device
      * @param someInterfaceTable - interface objects keyed by interface type
@@ -51,10 +52,25 @@
     public DeviceInterfaceObject(String someDeviceName, Hashtable someInterfaceTable) {
         LOG.enter("DeviceInterfaceObject");
         deviceName = someDeviceName;
-        // The table is stored as given and not copied, so later changes the caller makes to it
-        // show up in this object.
-        interfaceObjectTable = someInterfaceTable;
+        // The table is copied, so later changes the caller makes to it do not show up in this
+        // object. A null table is accepted and stays null.
+        if (someInterfaceTable == null) {
+            interfaceObjectTable = null;
+        } else {
+            interfaceObjectTable = copyInterfaceTable(someInterfaceTable);
+        }
         LOG.exit("DeviceInterfaceObject");
+    }
+
+    /**
+     * This method returns a separate table with the same entries. The interface
+     * objects themselves are not copied, both tables refer to the same ones.
+     *
+     * @param someInterfaceTable - the table to copy, must not be null
+     * @return Hashtable - the copy
+     */
+    private static Hashtable copyInterfaceTable(Hashtable someInterfaceTable) {
+        return (Hashtable)someInterfaceTable.clone();
     }
 
     /**
